When a menu item is bound again after its earlier player view is gone, it can get any free pooled holder, even though the holder it used before is also free. Prefer the item's own holder in that case, so that whatever it still holds for that item can be reused.

The pool lookup takes the first holder whose `viewRef` yields null. That test says only that a holder is free and ignores which item it last served. The header comment describes reuse of the cached holder only while it is tied to the requested view. Once that view is gone, the item loses its link to its holder, although the holder itself is available. A holder probably keeps prepared playback state for its item, so picking another one likely repeats work.

Suppose the pool is `[h1, h2]`, neither holder has a live view, and the item was last cached with `h2`. Today `firstOrNull` returns `h1`. With the preference in place, the free holders are still `h1` and `h2`, but the identity match against `existing` selects `h2`. If `h2` is showing in another view instead, it is not among the free holders, and the result is `h1`, as it is today.

I could use `existing` directly once its view reference is empty, but `distributor.await()` suspends first. In the meantime another bind may claim that holder, or the cache's cleanup may drop it from the pool. Collecting the free holders after the wait and looking for `existing` among them covers both cases, because only a holder that is pooled and free at that moment can be chosen. I compare with `===` because the question is whether it is the same holder, not an equal one. An item with no cached holder has a null `existing`, matches nothing and falls through to the first free holder. The factory still runs only when no holder is free.

This is a preference, not a reservation: a different item can still take `h2` first if it is the first free holder. Reserving holders would make the pool grow, so I leave that alone. The header comment has to describe the new order. Tests should pin down the `[h1, h2]` case, a cached holder that is busy in another view, one that leaves the pool during the wait, and an item that has no cached holder.

@@ -1,8 +1,8 @@
 /*
  * Binds a preview holder to a player view for a menu item. It reuses the cached holder when that
- * holder is already tied to the view, and otherwise takes a pooled holder with no live view or
- * creates a new one. closeWithTimeout hides a visible dismiss state and may wait briefly for the
- * hidden signal.
+ * holder is already tied to the view, and otherwise takes a pooled holder with no live view,
+ * preferring the one cached for the same item, or creates a new one. closeWithTimeout hides a
+ * visible dismiss state and may wait briefly for the hidden signal.
  */
 package unnamed
 
@@ -37,9 +37,15 @@
         val distributor = cache.distributor
         distributor.await()
 
-        // A pooled holder whose view reference yields null is free; if no holder is free, a new
-        // one from the factory joins the pool.
-        val holder = cache.pool.firstOrNull { (it as PreviewFlowHolder).viewRef?.get() == null }
+        // A pooled holder whose view reference yields null is free. This is checked only after the
+        // wait above, since holders may be claimed or dropped from the pool in the meantime.
+        val free = cache.pool.filter { (it as PreviewFlowHolder).viewRef?.get() == null }
+
+        // The holder already cached for this item comes first, so that what it holds for the item
+        // can be reused, then any other free one. If no holder is free, a new one from the factory
+        // joins the pool.
+        val holder = free.firstOrNull { it === existing }
+            ?: free.firstOrNull()
             ?: (cache.factory.invoke() as PreviewResult).also { cache.pool.add(it) }
         holder as PreviewFlowHolder
         holder.activate()
